The top-100 ranking page says nothing about how its load went. When the server does not answer or returns an error status, the rows already on screen are wiped, and the blank page looks the same as a ranking that is still loading or really empty.

Show the user, above the ranking, when a load is running, has failed or came back empty, and let a tap there load again. A load that fails without bringing any entry should leave the current rows alone; entries read before a failure still appear. Never run two loads at once.

The page has one way of reporting a load, which is the contents of topList. onPostExecute clears the list, adds whatever the task returns and notifies the adapter. The task returns an ArrayList and nothing else, so a ranking the server reports as empty and a request that never got an answer arrive as the same thing, an empty list.

That has two consequences. The first is loss of data: onCreateView builds the new adapter over whatever topList already holds, so after a view is recreated the user may be looking at a good ranking, and a failed reload then erases it. The second is silence. A blank list can mean loading, failed or empty, and nothing on the page offers another attempt. The only trigger for a load is the creation of the view.

The root is that success is never recorded, so I start there. The task gets a boolean, complete, which begins false and turns true only after the loop over the array has run to its end inside the status 0 branch. A null response skips that branch, another status skips it, and an exception jumps past it to the catch. Marking the single good path is safer than marking each bad one, because a failure path I overlook still counts as a failure.

I consider returning null for failure instead of keeping a flag, since onPostExecute could then test just its argument. That would throw away entries parsed before an exception, which today reach the list. If one entry of the array cannot be converted, every load would end with nothing, and a page that now shows part of the ranking would show none of it. Keeping the returned list and adding the flag beside it preserves those rows and still lets me say that something went wrong.

So onPostExecute replaces the rows when the load is complete or when the result has at least one entry, and otherwise leaves topList untouched. The replacement itself remains clear followed by addAll, because the adapter holds that same list object. The message is decided separately: failure if complete is false, an empty notice if the load is complete and topList has no rows, and no message at all otherwise.

Take a page holding 100 rows whose next load gets a null response. Under the present lines the result is empty, topList goes from 100 rows to 0 and the page is blank. Under the new lines complete is false and the result is empty, so the 100 rows stay and the row above them reads 加载失败，点击重试. A response with status 1 ends the same way in both cases.

Now take status 0 with three entries where converting the second one throws. The first entry is already in the result with rank 1, so today the page shows one row and no hint that the rest is absent. Afterwards it shows the same one row with the failure text above it. With status 0 and an empty array, the loop runs zero times, complete becomes true, the list is cleared as it is now, and the text is 暂无排行，点击刷新.

For the place of the message, a ListView empty view is the obvious candidate, but it appears only when there are no rows, and the case I care about most is a failure with old rows still on screen. A toast would vanish and give nothing to tap. A header row works in every state and needs no layout resource. It has to be added before setAdapter, since older platform versions reject a header added afterwards. I pass false for selectable, so the list does not treat it as an item; the text view carries its own click listener.

Hiding a header has a known catch: ListView goes on reserving room for a header view that is itself GONE. I therefore put the text in a FrameLayout and hide only the text, so that the frame measures to zero height. If the list has dividers, a gap of one divider's thickness probably remains at the top, which I accept. The text colour comes from the activity theme and still has to be checked against the page background.

A tap that loads again makes overlapping loads easy to cause, and a recreated view can already cause them while an earlier request is running. I guard this with a loading flag that is set in startLoad and cleared in onPostExecute. Both run on the main thread, so a plain field is enough. When a load is in flight, startLoad just shows the loading text and does not start a second task.

This is also right for a recreated view. The task reaches the adapter and the status text through the fragment's fields, so when the earlier load finishes it fills the new adapter and updates the new header. The alternative is to cancel the old task and begin another, but that discards an answer that may be about to arrive and makes the user wait for a second request. The comment in onCreateView claims a fresh load on every creation, so it has to change, as does the one saying that a bad status clears the shown list.

The complete flag is written in doInBackground and read in onPostExecute of the same task object, a hand-over AsyncTask supports without extra locking. One judgement remains: I treat every status other than 0 as a failure. The present branch reads the array only for 0, so this fits, but whether the server uses another value to mean an empty ranking is still to be checked. If it does, the user would see a retry message where the empty notice belongs, and no rows would be lost.

Nothing changes for callers. GBZYFriendsContactsActivity adds the fragment through newInstance with a string, and that keeps working with the same class and argument. A test should pin the outcomes of onPostExecute: an empty failed load leaves earlier rows and shows the failure text, a partial one replaces the rows and shows it too, an empty complete load clears the rows and shows the empty notice, and a full one hides the text. It should also tap the row twice during a load and expect one task, then tap after a failure and expect a new one.

@@ -1,18 +1,22 @@
 /*
  * Shows the server's ranking by total distance. onCreateView builds the list over topList and
  * starts loadDataAsync. The task fetches and parses the ranking off the main thread, then
- * onPostExecute refills topList and refreshes the adapter. The adapter and the task share that one
- * list instance, so it is updated in place.
+ * onPostExecute refills topList and refreshes the adapter, unless the load failed without any
+ * entry. The adapter and the task share that one list instance, so it is updated in place. A text
+ * row above the ranks tells when a load is running, failed or came back empty; a tap loads again.
  */
 package com.neusoft.gbzyapp.activity.runFriendsRecord;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.neusoft.MicroRun.adapter.msBankPerson.RankTop100Adapter;
 import com.neusoft.MicroRun.entity.RankTop100Info;
@@ -41,6 +45,14 @@
 	 * keeps showing the old list.
 	 */
 	private ArrayList<RankTop100Info> topList = new ArrayList<RankTop100Info>();
+	/**
+	 * Text of the header row; GONE once a complete ranking with entries is shown.
+	 */
+	private TextView statusText;
+	/**
+	 * True while a loadDataAsync is under way; used on the main thread only.
+	 */
+	private boolean loading;
 
 	/**
 	 * Stores content in the arguments Bundle under the TAG key, so the value survives the system
@@ -60,11 +72,47 @@
 		view = inflater.inflate(R.layout.friend_top_fragment, container, false);
 		listView = (ListView) view.findViewById(R.id.list);
 		adapter = new RankTop100Adapter(getActivity(), topList);
+		// Older platform versions refuse a header that is added after setAdapter.
+		listView.addHeaderView(createStatusRow(), null, false);
 		listView.setAdapter(adapter);
-		// A fresh load starts on every view creation; until it ends, the new adapter shows
-		// whatever topList already held.
-		new loadDataAsync().execute();
+		// Every view creation needs a load, but one still running serves the new view too; until
+		// it ends, the new adapter shows whatever topList already held.
+		startLoad();
 		return view;
+	}
+
+	/**
+	 * Wraps statusText in a frame: a ListView keeps the space of a header that is GONE itself,
+	 * while the frame shrinks to nothing when its only child is GONE.
+	 */
+	private View createStatusRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		FrameLayout row = new FrameLayout(getActivity());
+		row.addView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private void startLoad() {
+		showStatus("正在加载…");
+		if (!loading) {
+			loading = true;
+			new loadDataAsync().execute();
+		}
+	}
+
+	private void showStatus(String text) {
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -78,6 +126,11 @@
 
 	class loadDataAsync extends AsyncTask<Object, Integer, ArrayList<RankTop100Info>> {
 
+		/**
+		 * Set only after the whole ranking has been read, so every kind of failure leaves it false.
+		 */
+		private boolean complete = false;
+
 		@Override
 		protected ArrayList<RankTop100Info> doInBackground(Object... params) {
 			ArrayList<RankTop100Info> result = new ArrayList<RankTop100Info>();
@@ -88,8 +141,8 @@
 								+ "&appId=" + "00100402_1.0.6");
 				if (response != null) {
 					JSONObject object = new JSONObject(response);
-					// A null response or any status other than 0 leaves result empty, and the
-					// shown list is then cleared.
+					// A null response or any status other than 0 leaves result empty and complete
+					// false, and the shown list then stays as it is.
 					if (object.getInt("status") == 0) {
 						JSONArray topArray = object.getJSONArray("topList");
 						for (int i = 0; i < topArray.length(); i++) {
@@ -104,6 +157,7 @@
 								result.add(info);
 							}
 						}
+						complete = true;
 					}
 				}
 			} catch (Exception e) {
@@ -117,9 +171,20 @@
 		protected void onPostExecute(ArrayList<RankTop100Info> result) {
 			// Runs on the main thread; clearing and then adding keeps the same list object that
 			// the adapter holds.
-			topList.clear();
-			topList.addAll(result);
-			adapter.notifyDataSetChanged();
+			// A failed load without any entry leaves the rows alone.
+			if (complete || !result.isEmpty()) {
+				topList.clear();
+				topList.addAll(result);
+				adapter.notifyDataSetChanged();
+			}
+			loading = false;
+			if (!complete) {
+				showStatus("加载失败，点击重试");
+			} else if (topList.isEmpty()) {
+				showStatus("暂无排行，点击刷新");
+			} else {
+				statusText.setVisibility(View.GONE);
+			}
 		}
 	}
 
